When FunctionAdapter2 is used as a consumer, kinds that accept does not list, such as 1, 8, 11, 13 and 19, assume that the target is a Preferences instance. An ordinary callback stored under one of them throws ClassCastException and never receives the value. Such a callback should be called with the value and its result ignored. Preferences targets must keep detaching on ReleaseKeyguardEvent exactly as today.

The else branch of accept starts by casting target to Preferences, whatever the kind is. The comment above accept says that kinds 1, 8, 11, 13 and 19, and anything outside 0 to 24, arrive there, and that the kinds test names explicitly therefore end up on the keyguard path. So an adapter that wraps a plain callback works as a predicate but fails as soon as it is used as a consumer. The comment records this as a fact, but nothing about a callback makes it a settings screen. The cause is that the branch treats an unlisted kind as proof of the target's type.

The branch does have one legitimate user: Preferences subscribes an adapter to ReleaseKeyguardEvent with itself as target and kind 25. That has to keep working, so I let the type of target decide inside the else branch. A Preferences target goes through the event cast and the detach call as now, and every other target is cast to a function and called with arg.

I considered giving 25 its own branch and forwarding everything else. That would break any Preferences target registered under another unlisted kind, 19 for example, and I would have to check the whole program to rule that out. Adding only 1, 8, 11 and 13 to the forwarding kinds would leave 19 and the numbers above 24 with the same wrong assumption. Checking the target covers all of them and changes nothing for a Preferences target.

Take an adapter with a lambda target and kind 8, and call accept with "x". Today the Preferences cast throws ClassCastException and the lambda never runs; with the change the lambda receives "x". With a Preferences target, kind 25 and a ReleaseKeyguardEvent, both versions call detach on the event's activity handler with that target. A Preferences target with a String value still throws ClassCastException at the event cast, before anything is detached. A target that is neither Preferences nor a function also still throws ClassCastException, only now at the function cast. Callbacks stored under predicate kinds probably return a Boolean, so I cast to a function returning Any? and drop the result, rather than claim that it returns Unit. For kind 8 I call the callback directly and leave CalroVelManager out, because accept has no result for another component to decide.

The header comment and the comment on accept both describe the old rule, so both need new wording, including the kind 8 example. A test should pin down that a lambda under kinds 8, 19 and 25 receives the value once, that a Boolean result causes no failure, that a Preferences target under kind 25 is detached, and that a wrong event type for such a target throws without detaching.

@@ -2,9 +2,10 @@
  * Adapts a stored callback to the Consumer and Predicate interfaces, with the integer kind
  * choosing the branch on every call. In test, kind 8 routes the predicate through
  * CalroVelManager.test, and all other kinds return the callback's own result. In accept, most
- * kinds pass the value straight to the callback. Kinds that accept does not list instead treat
- * target as a Preferences instance and the value as a ReleaseKeyguardEvent, detaching the former
- * from the event's activity handler. The adapter holds no state beyond its two constructor values.
+ * kinds pass the value straight to the callback. Kinds that accept does not list look at target
+ * instead: a Preferences instance is detached from the activity handler of the value, which must
+ * be a ReleaseKeyguardEvent, and any other target is called with the value like the listed kinds.
+ * The adapter holds no state beyond its two constructor values.
  */
 package app.adapters
 
@@ -61,9 +62,11 @@
 
     /**
      * The listed kinds are 0, 2 to 7, 9, 10, 12, 14 to 18 and 20 to 24. Kinds 1, 8, 11, 13 and 19,
-     * and anything outside 0 to 24, reach the else branch. The kinds test names explicitly
-     * therefore take the keyguard path here. Example: kind 8 with a lambda target throws
-     * ClassCastException at the Preferences cast.
+     * and anything outside 0 to 24, reach the else branch, where the type of target decides. A
+     * Preferences target takes the keyguard path; any other target is called with arg and its
+     * result is dropped. Example: kind 8 with a lambda target calls the lambda directly, without
+     * CalroVelManager. A target that is neither Preferences nor a function throws
+     * ClassCastException at the function cast.
      */
     override fun accept(arg: Any?) {
         when (kind) {
@@ -175,13 +178,18 @@
             }
 
             else -> {
-                // Both casts run first, so a wrong target or event type throws ClassCastException
-                // and nothing is detached.
-                target as Preferences
-                arg as ReleaseKeyguardEvent
-                Preferences.TAG
-                // On destroy the settings screen detaches from the keyguard feature's activity handler.
-                arg.getActivityHandler().detach(target)
+                if (target is Preferences) {
+                    // The event cast runs first, so a wrong event type throws ClassCastException
+                    // and nothing is detached.
+                    arg as ReleaseKeyguardEvent
+                    Preferences.TAG
+                    // On destroy the settings screen detaches from the keyguard feature's activity handler.
+                    arg.getActivityHandler().detach(target)
+                } else {
+                    // Callbacks of the predicate kinds return a value; accept has no use for it.
+                    val fn = target as (Any?) -> Any?
+                    fn(arg)
+                }
             }
 
         }
